The treasure hunt tests cover only part of a claim. One scans a valid code straight away, but looks only at the points and place on screen, never at what the backend has recorded. Another has a code refused, but stops at the error and never scans again. No test covers leaving the reader without scanning anything. Please cover both missing paths, starting from the hunt itself, and have a successful claim also checked against the backend's recorded scans. These are ordinary things a visitor does at an event, so a regression there should fail a test. Keep every existing check.

The successful scan test taps the scan button, takes the intent that the hunt starts for a result, builds a `QrReaderActivity` from it and shows a code to the stand-in scanner. It then waits for the POST and for the reader to finish, hands the result back to the hunt, and waits until points and place read 15 and 2. That covers the straight path through a claim, but its last word is the text on the screen.

The refusal test begins elsewhere. It starts the reader from a bare `Activity` with a request code extra, shows a code of no treasure, expects status 404, and waits until `scanAgainButton` has a click listener. It checks the title, checks that the reader stays open, and checks that the backend holds no scan for the signed-in user other than treasure 2. The button that offers the way forward is never tapped.

So two things a visitor can easily do are untested: scanning a good code after a bad one, and leaving the reader with nothing scanned. Both end in the hunt, and both depend on the reader and the hunt agreeing about the result. The refusal test cannot reach the hunt at all, because its reader is not started from there.

The backend record is the other gap. The refusal test reads `scans` from the engagement state, while the successful test does not. Suppose one shown code were recorded twice while the screen still read 15 and 2. Under the present lines the pair equals `"15" to "2"` and the test passes. With a count of the recorded scans beyond treasure 2, the same run gives 2 where 1 is expected, and the test fails.

For a refused code the present check and a count agree. With no scan beyond treasure 2, `none` yields true and the count yields 0. With one such scan, `none` yields false and the count yields 1. I can therefore express the refusal check as `assertEquals(0, newClaims())` without loosening it, and use the same function to expect exactly 1 after a claim. A failure then also reports the number found, where `assertTrue` only says that something was false.

The new paths need the same steps as the existing tests, in different combinations. Copying the intent handling, the scanned link and the `receiveResult` call into each test would bury what is different about each one. I prefer small private helpers in this class: `openReader`, `showCode`, `handBack`, `showRefusedCode` and `claimTreasure`. They hold the statements that the two tests already use, so the waits and assertions stay as strict as they are today. I keep them here because they are specific to treasure claims, and `EngagementUi` probably serves other screens too.

`openReader` returns both the intent and the reader. The intent cannot be dropped once the reader is built, because `receiveResult` uses it as the key that routes the reply to the hunt. Returning a pair and destructuring it matches how `pointsAndPlace` already pairs two values, and it avoids mutable fields in the test class.

For the retry I start from the hunt, show the bad code through `showRefusedCode`, and check that nothing has been claimed yet. The existing wait for a click listener proves that the error has been set up, but it does not prove that the button has been laid out. A touch on a view without a size could miss, so I first wait until the button is shown and has a width greater than 0.

After the tap I wait for the button to disappear before showing the good code. The reader probably hides the error view when it resumes scanning, and a code shown before that point might be ignored. That assumption about the reader still has to be checked by running the test. If the error stayed on screen after the tap, a visitor would be looking at a stale refusal, so the wait is also a fair check in its own right. I use `waitWhileTimePasses` for it, in case the error leaves with an animation.

The retry then goes through the same `claimTreasure` as the direct scan. The values at each stage are 5 and 3 with 0 new claims on opening, still 0 after `not-a-treasure` is refused, and 15 and 2 with 1 new claim after `th-stage-5f2a`. The final count of 1 also shows that the refused attempt left no record behind, which the points alone would show only indirectly.

For leaving the reader I call `finish()` on it before any code is shown. Simulating the back button would bring in how the platform treats a root activity, and that is not what this test is about. No result has been set at that point, so I expect `Activity.RESULT_CANCELED`, and I pass that result to the hunt through the same `handBack` as a successful one. This sends a cancelled result, probably without an intent, through the hunt's result handling.

The check afterwards needs some care. The pair already reads 5 and 3 before the result is handed back, so waiting for those values would succeed at once, even if a wrong update were still on its way. I let two seconds of the test clock go by and only then compare. I also check that the hunt is still the current screen and that the backend has 0 new claims, so a claim made by mistake is caught on both sides.

The successful test gains a count of 0 before the scan as well. Without it, an expected 1 at the end could be satisfied by a scan that was in the seed from the start. With both counts, the difference between them can only come from the scan in the test. I leave the POST's status unasserted there, since the closing reader, the new points and the recorded scan already show that the claim was accepted.

The opening comment and the class description should mention the other ways out of the reader, since they describe what the class covers. Importing `Intent` lets the helper signatures stay readable, and the refusal test can use the short name too. That test keeps its bare `Activity` and its request code extra, because a reader opened on its own is still worth covering next to the one opened from the hunt. Only test code is involved, so the app behaves as before.

@@ -5,12 +5,15 @@
  * camera; @After stops the picture server and then the backend. openHunt closes the introduction
  * only once its picture has been laid out, then waits for the leaderboard request. A claim passes
  * through the hunt starting the reader for a result, the scanner showing a code, and the reader's
- * result being handed back to the hunt by hand.
+ * result being handed back to the hunt by hand; openReader, showCode and handBack are those steps.
+ * The reader can also be left without a scan, or scan again after a refused code. newClaims reads
+ * from the backend what a test has really claimed.
  */
 package tests.engagement
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,10 @@
 import pl.icevents.events.R
 import pl.icevents.events.touch
 
-/** The treasure hunt's progress, leaderboard and prizes; claiming a treasure by its QR code. */
+/**
+ * The treasure hunt's progress, leaderboard and prizes; claiming a treasure by its QR code, at once
+ * or after a refused code, and leaving the reader without a scan.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class TreasureHuntTest {
@@ -92,6 +98,56 @@
         main.findViewById<TextView>(R.id.treasure_hunt_points_text_view).text.toString() to
             main.findViewById<TextView>(R.id.treasure_hunt_place_text_view).text.toString()
 
+    /** Taps the hunt's scan button; gives the intent it started for a result and the reader opened with it. */
+    private fun openReader(main: MainActivity): Pair<Intent, QrReaderActivity> {
+        main.findViewById<android.view.View>(R.id.treasure_hunt_scan_button).touch()
+        // The intent is also the key receiveResult uses to route the reply back in handBack.
+        val intent = EngagementUi.nextStartedForResult(main, "the QR reader")
+        return intent to Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
+    }
+
+    /** Shows the scanner a treasure's link; its last path segment is the code the claim is posted under. */
+    private fun showCode(code: String) {
+        StandInScanner.show("https://events.example/app/27/event/1/treasure_hunt_component/172/$code")
+    }
+
+    /**
+     * Robolectric does not deliver results between activities built apart; receiveResult hands the
+     * reader's result code and intent to the hunt as an onActivityResult would.
+     */
+    private fun handBack(main: MainActivity, intent: Intent, reader: QrReaderActivity) {
+        shadowOf(main).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+    }
+
+    /** Shows the reader a code of no treasure and waits for the error, which keeps the reader open. */
+    private fun showRefusedCode(reader: QrReaderActivity) {
+        showCode("not-a-treasure")
+        // The backend answers the unknown treasure code with status 404.
+        assertEquals(404, AppStart.received(backend, "POST", "events/1/treasure_hunt/not-a-treasure").status)
+        // The scan-again button gets its click listener together with the error view, so the
+        // listener marks the error as shown.
+        AppStart.waitUntil("the error") { reader.findViewById<TextView>(R.id.scanAgainButton).hasOnClickListeners() }
+        assertEquals("Invalid QR code", reader.findViewById<TextView>(R.id.scanErrorTitle).text.toString())
+        assertFalse(reader.isFinishing)
+    }
+
+    /** Shows the reader a treasure's code and follows the claim to the hunt's new points and the backend. */
+    private fun claimTreasure(main: MainActivity, intent: Intent, reader: QrReaderActivity) {
+        showCode("th-stage-5f2a")
+        AppStart.received(backend, "POST", "events/1/treasure_hunt/th-stage-5f2a")
+        // A successful claim finishes the reader, unlike the one in showRefusedCode.
+        AppStart.waitUntil("the reader to close") { reader.isFinishing }
+        handBack(main, intent, reader)
+        // The claim adds 10 points, from 5 to 15, and moves the user from third to second place.
+        AppStart.waitUntil("the new points") { pointsAndPlace(main) == ("15" to "2") }
+        assertEquals(1, newClaims())
+    }
+
+    /** The user's scans the backend has recorded, leaving out treasure 2, which may exist before a test. */
+    private fun newClaims(): Int = backend.withState { s ->
+        s.area("engagement") { EngagementState(it) }.scans.count { it.userId == "user-anna" && it.treasureId != 2 }
+    }
+
     @Test
     fun theHuntShowsMyPointsTheLeaderboardAndThePrizes() {
         val main = openHunt()
@@ -125,24 +181,30 @@
         val main = openHunt()
         AppStart.waitUntil("Anna's points") { pointsAndPlace(main) == ("5" to "3") }
 
-        main.findViewById<android.view.View>(R.id.treasure_hunt_scan_button).touch()
-        // The intent the hunt started for a result; it is also the key receiveResult uses to route
-        // the reply back below.
-        val intent = EngagementUi.nextStartedForResult(main, "the QR reader")
-        val reader = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
-        // The last path segment of the scanned link is the code the claim is posted under, as the
-        // next line's path shows.
-        StandInScanner.show("https://events.example/app/27/event/1/treasure_hunt_component/172/th-stage-5f2a")
-
-        AppStart.received(backend, "POST", "events/1/treasure_hunt/th-stage-5f2a")
-        // A successful claim finishes the reader, unlike the refused one in
-        // aCodeOfNoTreasureIsRefused, which keeps it open.
-        AppStart.waitUntil("the reader to close") { reader.isFinishing }
-        // Robolectric does not deliver results between activities built apart; receiveResult hands
-        // the reader's result code and intent to the hunt as an onActivityResult would.
-        shadowOf(main).receiveResult(intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        // The claim adds 10 points, from 5 to 15, and moves the user from third to second place.
-        AppStart.waitUntil("Anna's new points") { pointsAndPlace(main) == ("15" to "2") }
+        // Nothing is claimed yet, so the one claim found afterwards comes from this scan.
+        assertEquals(0, newClaims())
+        val (intent, reader) = openReader(main)
+        claimTreasure(main, intent, reader)
+    }
+
+    /** Leaving the reader before it has read a code hands back a cancelled result, which claims nothing. */
+    @Test
+    fun leavingTheReaderWithoutAScanKeepsThePoints() {
+        val main = openHunt()
+        AppStart.waitUntil("the points before the scan") { pointsAndPlace(main) == ("5" to "3") }
+
+        val (intent, reader) = openReader(main)
+        reader.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        handBack(main, intent, reader)
+
+        // The points read 5 and 3 already, so a wrong update is given two seconds to come in
+        // before they are compared.
+        val later = SystemClock.uptimeMillis() + 2_000
+        AppStart.waitWhileTimePasses("two seconds on") { SystemClock.uptimeMillis() > later }
+        assertTrue(EngagementUi.screen(main) is TreasureHuntFragment)
+        assertEquals("5" to "3", pointsAndPlace(main))
+        assertEquals(0, newClaims())
     }
 
     /** With animations off (a device setting) the introduction the user closes goes at once, before its picture comes in. */
@@ -168,22 +230,33 @@
     fun aCodeOfNoTreasureIsRefused() {
         // The reader is started here from a bare Activity rather than from the hunt, with the
         // request code extra set on the intent.
-        val intent = android.content.Intent(Robolectric.setupActivity(Activity::class.java), QrReaderActivity::class.java)
+        val intent = Intent(Robolectric.setupActivity(Activity::class.java), QrReaderActivity::class.java)
             .putExtra("extra_qr_request_code", 24421)
         pl.icevents.events.SignIn.asUser(backend)
         val reader = Robolectric.buildActivity(QrReaderActivity::class.java, intent).setup().get()
-        StandInScanner.show("https://events.example/app/27/event/1/treasure_hunt_component/172/not-a-treasure")
-
-        // The backend answers the unknown treasure code with status 404.
-        assertEquals(404, AppStart.received(backend, "POST", "events/1/treasure_hunt/not-a-treasure").status)
-        // The scan-again button gets its click listener together with the error view, so the
-        // listener marks the error as shown.
-        AppStart.waitUntil("the error") { reader.findViewById<TextView>(R.id.scanAgainButton).hasOnClickListeners() }
-        assertEquals("Invalid QR code", reader.findViewById<TextView>(R.id.scanErrorTitle).text.toString())
-        assertFalse(reader.isFinishing)
-        // Only scans of treasure 2 may exist for this user; any scan of another treasure would
-        // mean the refused code was recorded.
-        assertTrue(backend.withState { s -> s.area("engagement") { EngagementState(it) }.scans.none { it.userId == "user-anna" && it.treasureId != 2 } })
+        showRefusedCode(reader)
+        // Any new claim would mean the refused code was recorded.
+        assertEquals(0, newClaims())
+    }
+
+    /** After a refused code the user scans again in the same reader, and that claim reaches the hunt. */
+    @Test
+    fun aTreasureIsClaimedByScanningAgainAfterARefusedCode() {
+        val main = openHunt()
+        AppStart.waitUntil("the points before the scan") { pointsAndPlace(main) == ("5" to "3") }
+
+        val (intent, reader) = openReader(main)
+        showRefusedCode(reader)
+        assertEquals(0, newClaims())
+
+        val scanAgain = reader.findViewById<TextView>(R.id.scanAgainButton)
+        // The click listener may be there before the layout pass that gives the button its size.
+        AppStart.waitUntil("the scan-again button") { scanAgain.isShown && scanAgain.width > 0 }
+        scanAgain.touch()
+        // The next code is shown only once the error has made way for the scanner.
+        AppStart.waitWhileTimePasses("the error to go") { !scanAgain.isShown }
+
+        claimTreasure(main, intent, reader)
     }
 
     /** With animations off the prizes the user closes go at once, before their picture comes in. */
